When saving a nickname, email, signature or diet type fails on the server, the edit screen shows the failure toast and then closes anyway. The text the user typed is lost, and to try again they have to go back to the profile screen, reopen the editor and type everything again. A failed save should leave the user on the editor with their input still in the field, so they can correct it or simply tap confirm again. A successful save should keep working as it does now: show the success toast and close the screen.

Each of the four update methods sends one MeNetApi.getMeUpdate request and gives it its own anonymous INetApi. Every onFinished first calls hideWait and then branches on result.isSucc(). The success branch shows "修改成功" and calls getBack. The failure branch shows "抱歉，修改失败" and also calls getBack. getBack only calls finish(), so the activity closes whether the save worked or not. The comment in getUpdateDietType says this outright: the user leaves the screen either way and must reopen it to retry. The class header comment says the same thing: every reply shows a toast and closes the screen.

That is the weakness. Closing after success makes sense, because the work is done. Closing after failure throws away the only thing the user has given us, which is the text in ed_message. The screen exists only to collect that text and send it. When the send fails, the right place for the user to be is still this screen with the text intact.

Here is a concrete example. The screen is opened with "data" set to "Nickname" and the user types "Leafy". onEnsure reads "Leafy" into ed_txt, sees that neither ed_txt nor getData is empty, and calls getUpdateNickname(PosterID, "Leafy"). Say the reply comes back with isSucc() false. Today the user sees "抱歉，修改失败" and the activity finishes, and "Leafy" is gone. After the fix the same toast appears, the activity stays open, ed_message still holds "Leafy", and tapping txt_ensure runs onEnsure again, which sends the same request. If the reply had isSucc() true, both versions show "修改成功" and call getBack, so the success path does not change.

The simplest fix would be to delete the getBack() line from each of the four else branches. I don't want to do it that way. The four callbacks are identical apart from which getMeUpdate call they follow, and that copy-and-paste is exactly how one questionable policy got into all four places at once. If I patch each copy separately, the next person who changes what a reply does has to find all four again. I'll move the reply handling into one private method in the activity. Each onFinished keeps its hideWait call and then passes the result to that method. The success branch keeps its toast and getBack. The failure branch keeps its toast and does nothing more, with a short comment explaining that staying open is deliberate. An anonymous INetApi inside the activity can call a private method of the enclosing class, so nothing outside the file needs to know about this.

I thought about keeping the per-field callbacks in case the fields need different handling later. Right now they don't differ at all, down to the toast texts. If one field ever needs something special, its callback can still do that before or instead of calling the shared method. I also considered setting a result for the caller with setResult. But MedataActivity starts this screen with a plain Intent, probably through startActivity, so it likely never reads a result. That would also be a different feature from this one.

The order inside each onFinished stays as it is: hideWait first, then the toast, then possibly finish. This matters more now than before. On failure the user is meant to keep using the screen, so the wait indicator has to be gone when the callback returns, and hideWait running first guarantees that. The toasts use MeUpdatename.this as the context, and that works the same from a method of the activity.

There are a few edge cases. Back-key handling stays as it is. onKeyDown still routes KEYCODE_BACK to getBack, so a user who gives up after a failure can still leave the normal way. The email path is unaffected before the request is sent: isEmail still rejects a badly formed address with "请输入正确格式的邮箱地址" without sending anything. The empty-input toast also stays. Those checks run in onEnsure, and I'm not touching onEnsure. A retry simply means running onEnsure again, so it re-reads ed_message. If the user fixes a typo after a failure, the corrected text is what gets sent, not the old ed_txt. The request arguments themselves are not touched at all. Each field still goes into the same position of getMeUpdate, so nothing changes in what the server receives.

Two comments become false and need to be fixed. The comment above the diet-type branch sits inside the block I am replacing, so it goes away with that block, and the new shared method carries the explanation instead. The class header sentence "Every reply shows a toast and closes the screen" has to be changed to say that a success closes the screen and a failure keeps it open with the typed text.

For callers nothing changes in how the screen is opened. It still reads the "data" extra, still sets the title, and still finishes after a successful save. The only difference a caller can notice is that after a failed save the activity is still running when the reply is handled.

A test for this should build the activity with "data" set to one of the handled values and put text into ed_message. Then it should drive onFinished with a result whose isSucc() is false and check that the activity is not finishing and that the field text is unchanged. A second test should drive a successful result and check that the activity is finishing, so the success path is pinned down too. The existing Robolectric setup already builds the activity from an intent with setup().get(), so both tests probably fit next to it. Faking the network reply will probably need a seam around MeNetApi, and I still have to check how the existing test arranges that.

@@ -2,8 +2,8 @@
  * Edits one profile value of the signed-in user. The intent extra "data" names the value
  * (Nickname, Email, Signature or 饮食类型) and also becomes the screen title. Tapping confirm reads
  * and checks the text field, then calls the matching getUpdate* method, which sends one
- * MeNetApi.getMeUpdate request with only that value filled in. Every reply shows a toast and
- * closes the screen.
+ * MeNetApi.getMeUpdate request with only that value filled in. Every reply shows a toast; a
+ * success closes the screen, a failure keeps it open with the typed text so the user can retry.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -141,15 +141,7 @@
             @Override
             public void onFinished(JsonBeanBase result) {
                 hideWait();
-                // Success and failure both end in getBack, so the user leaves this screen either
-                // way and must reopen it to retry.
-                if (result.isSucc()) {
-                    Toast.makeText(MeUpdatename.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    getBack();
-                } else {
-                    Toast.makeText(MeUpdatename.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
-                    getBack();
-                }
+                handleUpdateResult(result);
             }
         });
     }
@@ -166,13 +158,7 @@
             @Override
             public void onFinished(JsonBeanBase result) {
                 hideWait();
-                if (result.isSucc()) {
-                    Toast.makeText(MeUpdatename.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    getBack();
-                } else {
-                    Toast.makeText(MeUpdatename.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
-                    getBack();
-                }
+                handleUpdateResult(result);
             }
         });
     }
@@ -189,13 +175,7 @@
             @Override
             public void onFinished(JsonBeanBase result) {
                 hideWait();
-                if (result.isSucc()) {
-                    Toast.makeText(MeUpdatename.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    getBack();
-                } else {
-                    Toast.makeText(MeUpdatename.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
-                    getBack();
-                }
+                handleUpdateResult(result);
             }
         });
     }
@@ -212,13 +192,7 @@
             @Override
             public void onFinished(JsonBeanBase result) {
                 hideWait();
-                if (result.isSucc()) {
-                    Toast.makeText(MeUpdatename.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    getBack();
-                } else {
-                    Toast.makeText(MeUpdatename.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
-                    getBack();
-                }
+                handleUpdateResult(result);
             }
         });
     }
@@ -242,6 +216,21 @@
         finish();
     }
 
+    /**
+     * 处理修改结果：成功后返回上一层，失败时留在本界面以便重试
+     * @param result
+     */
+    private void handleUpdateResult(JsonBeanBase result) {
+        if (result.isSucc()) {
+            Toast.makeText(MeUpdatename.this, "修改成功", Toast.LENGTH_SHORT).show();
+            getBack();
+        } else {
+            // Stay on this screen: ed_message keeps the typed text, so the user can correct it
+            // or tap confirm again without reopening the editor.
+            Toast.makeText(MeUpdatename.this, "抱歉，修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
